In the word-matching exercise, a button that is pressed and then released very quickly can end up slightly shrunken and stay that way, although it is no longer held. When the release comes a little later, while the button is still shrinking, it jumps straight to full size instead of growing back. Pressing a button again while it is still growing makes it jump as well. A button that is let go should always return to full size, and these press and release changes should continue from the size the button has at that moment.

The deselect handler decides whether to regrow a button by asking if `scaleX` is below 1f and no bounce is tracked. That treats the current scale as a full description of the press state, which it is not. The hold handler only requests a shrink to 0.95 through `ViewPropertyAnimator`, and the scale starts to move on a later frame. Between the request and that frame the button is already committed to shrinking but still reports full size.

Take a button at scale 1.0 that receives a hold and then a deselect before the first animated frame. Under the present lines `scaleX < 1f` is false, so nothing is cancelled and the background goes back to the unselected state. The hold then runs for its 200 ms, its end action removes the entry, and the button rests at 0.95 with nothing left to regrow it. With the hold tracked on its own, the same sequence finds an entry, stops it and asks for an upscale, so the button ends at 1.0.

The second problem is the jump. Suppose the deselect arrives when the hold has brought the button to 0.97. The condition passes, but `clearViewAnimations` cancels the hold and writes 1f to both scales, so the upscale that follows has nothing visible left to do. `upscale` probably animates to full size from wherever the view is, since the handler also relies on it after a finished hold at 0.95. If the cancel leaves the scale alone, the growth runs from 0.97 to 1.0. The hold handler has the mirror case: pressing again at 0.97 during growth first jumps to 1.0 and then shrinks, where it should simply continue down to 0.95.

The smallest idea is to add "or `animations` has an entry" to the deselect condition. I don't want that, because the map mixes shrinking and growing. `setNotSelected` is written to tolerate repeated deselect events, so I have to assume they happen. Once the jump is gone, a repeated deselect would find the running upscale, stop it and start another 200 ms from the same spot. With events arriving every frame, the growth could stall. Separating holds from upscales lets the handler tell "still shrinking, turn it round" from "already growing, leave it".

So holds get their own map, and `animations` keeps only upscales. Deselect acts when a hold is tracked or the scale is below 1f, provided that neither an upscale nor a bounce is running. The existing rule that a bounce wins over the upscale stays. A finished hold has no entry but does have scale 0.95, so the scale check is still needed beside the map lookup.

Cancelling also has to be split from resetting. A small helper removes the entry, cancels the animator and reports whether there was one, and `clearViewAnimations` resets the scale only when it was. `clearAllViewAnimation` must cover the new map too. It is probably what the selection handler uses to get back to a known size before its bounce, so a selection in the middle of a hold should keep its present reset. The hold handler stops all three kinds in place instead, which also means that a press during a bounce shrinks from the bounce's current size.

The maps stay consistent as long as each handler stops what it replaces: a hold stops upscales and bounces before it is stored, and a deselect stops the hold before it stores an upscale. Cancelled animators do not run their end action, so an old one cannot remove a newer entry for the same view. Nothing public changes, and `MemorizingActivity` still builds the fragment through `newInstance` as before.

A test should drive the selector callbacks in order and look at the resting scale. Hold followed at once by deselect must settle at 1.0, as must hold, full shrink, deselect. Deselect halfway through a hold should never show a scale above or below the current one in a single step, and several deselects in a row must still finish the growth. A bounce in progress should be untouched by a deselect.

@@ -45,10 +45,15 @@
     lateinit var presenter: MatchingPairPresenter
 
     /**
-     * Upscale and press-down animators keyed by view. Each end action removes its own entry, so an
-     * entry that is still present means the animation is still running.
+     * Upscale animators keyed by view. Each end action removes its own entry, so an entry that is
+     * still present means the animation is still pending or running.
      */
     private val animations: MutableMap<View, ViewPropertyAnimator> = LinkedHashMap()
+    /**
+     * Press-down animators are tracked apart from the upscales so that deselect can tell a button
+     * that is still shrinking from one that is already growing back.
+     */
+    private val holdAnimations: MutableMap<View, ViewPropertyAnimator> = LinkedHashMap()
     /**
      * Bounces are tracked apart from the other animations so that deselect can see a bounce in
      * progress and skip its own upscale.
@@ -126,10 +131,12 @@
             }
         }
         binding.vSwipeSelector.setOnPairDeselected {
-            // The button is only regrown when it is shrunk and no bounce is running; only the
-            // plain animations entry is cleared here.
-            if (it.scaleX < 1f && bounceAnimations[it] == null) {
-                clearViewAnimations(it, animations)
+            // A tracked hold counts as shrunk even at full scale, because its first frame may not
+            // have run yet. A running upscale or bounce is left to finish, so repeated deselect
+            // events don't restart it.
+            val isShrunk = holdAnimations[it] != null || it.scaleX < 1f
+            if (isShrunk && animations[it] == null && bounceAnimations[it] == null) {
+                stopInPlace(it, holdAnimations)
                 animations[it] = it.upscale(200L).withEndAction {
                     animations.remove(it)
                 }
@@ -137,12 +144,14 @@
             setNotSelected(it as FrameLayout)
         }
         binding.vSwipeSelector.setOnPairHold {
-            // Any running upscale or bounce is cancelled first, so the button always shrinks to
-            // 0.95 from full size over 200 ms.
-            clearAllViewAnimation(it)
-            animations[it] = it.animate().scaleX(0.95f).scaleY(0.95f).setDuration(200L)
+            // Any running animation is stopped where it is, so the button shrinks to 0.95 from its
+            // current size over 200 ms.
+            stopInPlace(it, animations)
+            stopInPlace(it, holdAnimations)
+            stopInPlace(it, bounceAnimations)
+            holdAnimations[it] = it.animate().scaleX(0.95f).scaleY(0.95f).setDuration(200L)
                 .withEndAction {
-                    animations.remove(it)
+                    holdAnimations.remove(it)
                 }
         }
         // indexOf returns -1 for a view that is in neither list.
@@ -154,6 +163,7 @@
     private fun clearAllViewAnimation(view: View?) {
         view?.run {
             clearViewAnimations(this, animations)
+            clearViewAnimations(this, holdAnimations)
             clearViewAnimations(this, bounceAnimations)
         }
     }
@@ -162,13 +172,26 @@
         view: View,
         animList: MutableMap<View, ViewPropertyAnimator>
     ) {
-        // An end action given through withEndAction does not run on cancel, so the entry is
-        // removed here and scale is reset by hand. Without this, the view would stay part-scaled.
-        animList.remove(view)?.run {
-            this.cancel()
+        // Scale is reset by hand. Without this, the view would stay part-scaled.
+        if (stopInPlace(view, animList)) {
             view.scaleX = 1f
             view.scaleY = 1f
         }
+    }
+
+    /**
+     * Cancels the tracked animation and leaves the view at its current scale. Returns false when
+     * nothing was tracked for the view.
+     */
+    private fun stopInPlace(
+        view: View,
+        animList: MutableMap<View, ViewPropertyAnimator>
+    ): Boolean {
+        // An end action given through withEndAction does not run on cancel, so the entry is
+        // removed here.
+        val animator = animList.remove(view) ?: return false
+        animator.cancel()
+        return true
     }
 
     /**
